Selecting Magna moves 1, 2 or 3 doesn't load any stats today. The procedure only knows moves 4 to 14. For the first three slots, the name, mana cost, cooldown and chargeable flag stay at whatever the previous move left. The worst case is stepping forward past move 14: the player wraps to move 1 but still shows "Soul Chain Deathmatch" at 2500 mana with a 25 cooldown.

Every slot in the 1 to 14 cycle should load its own stats. Moves 1 to 3 should be cheap, quick openers. The comments describing the move table should match the new values.

The procedure does two things in order. First it wraps CurrentMoveNumber: anything at or below 0 becomes 14, and anything above 14 becomes 1. Then it rereads the number and walks an if/else chain with exact equality checks for 4 through 14. Each matching branch writes four fields: CurrentMoveString, manacost, cooldown and chargeable. Each write sits in its own ifPresent block followed by syncPlayerVariables.

The chain starts at 4, so 1, 2 and 3 fall through every branch. The comments already say this plainly. The one on the upper wrap notes that "Move 1 matches no branch below, so its stats are not rewritten by this method". The one inside the move 4 branch says the previous selection's name, cost, cooldown and flag "stay in place" for 1, 2 or 3.

That is a real gap, not a harmless default. The wrap is built so that stepping forward from 14 lands on 1. It therefore leads straight into an unloaded slot, and the most expensive move's data carries over.

Example one: the player sits on move 14, so the capability holds "Soul Chain Deathmatch", 2500, 25 and true. They step forward and CurrentMoveNumber becomes 15. Today the upper wrap sets CurrentMoveNumber to 1, no branch matches, and the player sees move 1 with the move 14 name, 2500 mana and cooldown 25. With the new branches, the same input ends with "Fireball", 50, 1 and true.

Example two: the player steps back from move 4 to 3. Today the capability keeps "Explosive Fireball", 100, 3, true. With the new lines it becomes "Flame Broom Dash", 75, 2, false.

I considered a generic fallback instead: resetting the four fields to neutral values whenever nothing matches. That hides stale data, but it does not give the slots real moves. It would also leave a player on move 1 with a nameless, free move, which is worse than useless.

The code suggests a simpler fix: extend the existing chain with three more equality branches in exactly the same shape. That keeps the file's one-field-per-block, sync-after-each-write style. It also keeps the wrap logic untouched, since the wrap already targets 1 and 14 correctly.

I will put the three new branches at the head of the chain. The old `if` for 4 becomes an `else if`, so the branches read in numeric order. The behaviour for 4 to 14 is unchanged, because the checks are mutually exclusive equalities.

For the values, I want the first three slots to read as entry-level moves so they don't compete with the ones after them:

- Move 1, "Fireball": 50 mana, cooldown 1, chargeable.
- Move 2, "Flame Bat Swing": 75 mana, cooldown 2, not chargeable.
- Move 3, "Flame Broom Dash": 75 mana, cooldown 2, not chargeable.

All three cost less than move 4's 100, and all cooldowns are below move 4's 3. Move 14 stays the ceiling at 2500 and 25, so its comments about being more than three times the next highest cost of 750 and cooldown of 8 remain true.

Several comments become false with these values, and I need to mend each one:

- The header says stats are written "for moves 4 to 14"; that becomes 1 to 14.
- The upper wrap comment claiming move 1 matches no branch changes to say the move 1 branch now loads its stats.
- The long comment about the reread and exact comparisons moves to the new move 1 branch. It should add that a number that was above 14 is already 1 there. It should also drop 1, 2, 3 from the list of non-matching values; only non-whole values like 4.5 still fall through.
- Move 4's mana comment calls 100 "the lowest of the listed moves", and its cooldown comment calls 3 "also the lowest in the list". Both are now wrong and get rephrased relative to moves 1 to 3.
- Move 6's chargeable comment says only 12 and 13 share its false flag; now moves 2 and 3 do too.
- Move 13's comment calls it "the last of the three moves stored as not chargeable"; that is now five.
- The closing comment in move 14 says a number "not in 4 to 14" passes through with no writes. After the wrap, only non-whole values can still miss.

Edge cases follow from the existing wrap, which I leave exactly as it is. A value of 0 or below still becomes 14 and loads move 14. A value above 14 still becomes 1 and now loads move 1 instead of nothing. A non-whole value strictly between 0 and 14, such as 0.5 or 4.5, still matches nothing. That stays as today; rounding is a separate concern, and this task is about filling the empty slots.

If the entity has no capability, every ifPresent write is skipped as before. The orElse reads return a fresh PlayerVariables, whose CurrentMoveNumber is probably 0, and nothing is stored.

A matching branch for 1, 2 or 3 makes four writes and four sync calls, the same as the existing branches. That is the same network cost the file already pays per selection.

The only caller I know of is SwitchmoveProcedureProcedure, which calls execute(entity) and probably dispatches here for Magna users. The signature does not change, so that call still compiles. What it sees afterward differs only for numbers that land on 1, 2 or 3, which is the requested difference.

I still need to check that the caller does not set its own stats for slots 1 to 3 after this call. If it did, those would overwrite the new values. If it sets them before, the new branches simply take over. Either way, nothing in this procedure should stay blank for a slot it cycles through.

A test should pin down these cases:

- Starting from move 14's stats with CurrentMoveNumber 15, the result is 1, "Fireball", 50, 1, true.
- Values 2 and 3 yield their own names with 75, 2, false.
- Value 4 still yields "Explosive Fireball", 100, 3, true.
- Value 0 still yields move 14's stats.
- A value like 4.5 leaves all four fields exactly as they were before the call.

@@ -1,7 +1,7 @@
 /*
  * Keeps a player's selected magic move inside a fixed cycle and loads that move's stats into the
  * player's capability data. The method first wraps CurrentMoveNumber, so anything below 1 becomes
- * 14 and anything above 14 becomes 1. It then reads the number again and, for moves 4 to 14,
+ * 14 and anything above 14 becomes 1. It then reads the number again and, for moves 1 to 14,
  * writes the display name, mana cost, cooldown and chargeable flag. Every read and write goes
  * through PLAYER_VARIABLES_CAPABILITY, and each write is followed at once by syncPlayerVariables.
  * The wrap must run before the lookup so that an out-of-range number still lands on a listed move.
@@ -47,8 +47,8 @@
 		if ((((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BlockcloverModVariables.PlayerVariables()))
 				.CurrentMoveNumber > 14)) {
 			{
-				// Wrapping to 1 means stepping forward from move 14 starts the cycle again. Move 1
-				// matches no branch below, so its stats are not rewritten by this method.
+				// Wrapping to 1 means stepping forward from move 14 starts the cycle again, and the
+				// move 1 branch below then loads its stats in place of move 14's.
 				double _setval = 1;
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMoveNumber = _setval;
@@ -58,12 +58,105 @@
 		}
 		// set name, mana cost, cooldown and chargeability for the selected move
 		if ((((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BlockcloverModVariables.PlayerVariables()))
+				.CurrentMoveNumber == 1)) {
+			{
+				// The chain reads CurrentMoveNumber again after the wrap, so a number that was 0
+				// is already 14 here and one that was above 14 is already 1. Comparisons are exact
+				// on a double: a non-whole value such as 4.5 matches no branch. In that case the
+				// name, cost, cooldown and chargeable flag left by the previous selection stay in
+				// place.
+				String _setval = "Fireball";
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CurrentMoveString = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				// Move 1 is the cheapest listed move at 50 mana, with the shortest cooldown of 1.
+				double _setval = 50;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.manacost = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 1;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = (boolean) true;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.chargeable = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BlockcloverModVariables.PlayerVariables()))
+				.CurrentMoveNumber == 2)) {
+			{
+				// Moves 2 and 3 both cost 75 with cooldown 2 and are not chargeable.
+				String _setval = "Flame Bat Swing";
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CurrentMoveString = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 75;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.manacost = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 2;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = (boolean) false;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.chargeable = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BlockcloverModVariables.PlayerVariables()))
+				.CurrentMoveNumber == 3)) {
+			{
+				String _setval = "Flame Broom Dash";
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.CurrentMoveString = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 75;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.manacost = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				double _setval = 2;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.cooldown = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			{
+				boolean _setval = (boolean) false;
+				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.chargeable = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		} else if ((((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BlockcloverModVariables.PlayerVariables()))
 				.CurrentMoveNumber == 4)) {
 			{
-				// The chain reads CurrentMoveNumber again after the wrap, so a number that was 0
-				// is already 14 here. Comparisons are exact on a double: 1, 2, 3 or a non-whole
-				// value such as 4.5 matches no branch. In those cases the name, cost, cooldown and
-				// chargeable flag left by the previous selection stay in place.
 				String _setval = "Explosive Fireball";
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.CurrentMoveString = _setval;
@@ -71,7 +164,7 @@
 				});
 			}
 			{
-				// Move 4 costs 100 mana, the lowest of the listed moves. Each block writes one
+				// Move 4 costs 100 mana, more than any of moves 1 to 3. Each block writes one
 				// field and syncs on its own, so a matching branch makes four writes and four sync
 				// calls.
 				double _setval = 100;
@@ -81,7 +174,7 @@
 				});
 			}
 			{
-				// Move 4 has cooldown 3, also the lowest in the list.
+				// Move 4 has cooldown 3, one more than moves 2 and 3.
 				double _setval = 3;
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.cooldown = _setval;
@@ -153,8 +246,8 @@
 				});
 			}
 			{
-				// Move 6 is stored as not chargeable, like moves 12 and 13 further down; every
-				// other listed move is chargeable.
+				// Move 6 is stored as not chargeable, like moves 2 and 3 above and moves 12 and 13
+				// further down; every other listed move is chargeable.
 				boolean _setval = (boolean) false;
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.chargeable = _setval;
@@ -355,7 +448,7 @@
 		} else if ((((entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null)).orElse(new BlockcloverModVariables.PlayerVariables()))
 				.CurrentMoveNumber == 13)) {
 			{
-				// Move 13 costs 500 with cooldown 7 and is the last of the three moves stored as
+				// Move 13 costs 500 with cooldown 7 and is the last of the five moves stored as
 				// not chargeable.
 				String _setval = "Flame Rope Solid Binding Formation";
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -415,8 +508,8 @@
 				});
 			}
 			{
-				// Chargeable is set true for move 14, which ends the chain. A number not in 4 to
-				// 14 passes through every branch with no writes.
+				// Chargeable is set true for move 14, which ends the chain. After the wrap only a
+				// non-whole number can pass through every branch with no writes.
 				boolean _setval = (boolean) true;
 				entity.getCapability(BlockcloverModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.chargeable = _setval;
